Once a soft keyboard listener is set up on an activity there is no way to stop it: the watcher stays on the decor view for the whole life of the window and keeps calling the callback it was given. That is fine when the activity itself listens. It is not fine for a screen with a shorter life, such as a fragment, dialog or view. That screen keeps getting show/hide calls after it is gone, and it stays in memory through the callback it captured. Callers need a way to stop listening whenever they choose. Code that never stops should keep working unchanged.

Today the constructor creates an anonymous OnGlobalLayoutListener and passes it straight to the decor view's ViewTreeObserver. No reference to it is kept, so nobody can later remove it. setListener builds the instance, hands over the callback and returns nothing. Its comment says the instance stays reachable through the observer's listener and that nothing else has to hold it. The javadoc says it listens for as long as the activity's window lives. That is the whole lifecycle on offer. The only way the watcher goes away is when the window's view tree is torn down.

The result is that every setListener call keeps firing for the window's whole life. Say a fragment registers a callback that touches its own views or fields. After the fragment is destroyed, a layout that drops the visible height from a baseline of 1800 to 1550 still calls keyBoardShow(250) on that dead fragment's callback. The anonymous layout listener holds the SoftKeyBoardListener, which holds onSoftKeyBoardChangeListener, which holds the fragment, so none of it can be collected. The same screen shown several times adds one more watcher each time, and each of them reports.

What I want is an explicit stop on the instance. I will keep the layout listener in a final field instead of passing it inline. The constructor still registers it right away, now through the field. A new public release() removes it from the decor view's observer and clears the callback. setListener will return the instance it builds, so a short-lived caller has something to call release() on. Changing the return type from void to SoftKeyBoardListener keeps source compatibility. MainActivity calls setListener as a plain statement and ignores the result, so it compiles and behaves exactly as before.

I considered other ways to stop listening. One is a static registry keyed by activity. Another is tying release to the activity through lifecycle callbacks. Both add state or dependencies this class doesn't have. They would also still not serve a fragment that lives shorter than its activity. Returning the instance and letting the owner decide when it is done is the smallest shape that covers every caller. It also keeps the existing "fire and forget" use intact.

release() needs care with the observer. I will fetch rootView.getViewTreeObserver() fresh at release time rather than caching the one from construction. A view that was not yet attached hands out a floating observer, which gets merged into the window's observer on attach. So the observer that really holds our listener is whatever the view returns now. removeOnGlobalLayoutListener throws if the observer is no longer alive, so I check isAlive() first and skip the removal when it is dead. A dead observer will never dispatch again anyway. removeOnGlobalLayoutListener needs API level 16. The project's minimum SDK is probably at least that, but it still has to be checked.

There is a second subtlety. ViewTreeObserver dispatches global layouts over a snapshot of its listeners. If another listener in the same pass calls release(), our onGlobalLayout may still be invoked once more. For that reason I add a released flag and check it before any measuring. I also null out onSoftKeyBoardChangeListener, so even a stray late call cannot reach the callback. That drops the last strong reference from this class to whatever the caller captured. The flag also makes release() idempotent: a second call returns at once and does not touch the observer again.

The detection logic stays as it is. The threshold of KEYBOARD_MIN_HEIGHT, the zero baseline on the first layout, and the rule that the baseline moves only when an event fires are all unchanged. Take a baseline of 1800 and a layout at 1550 with no release. It reports keyBoardShow(250) and moves the baseline to 1550, both before and after my change. After release(), that same layout reports nothing, because the listener is no longer registered. If it was already in the dispatch snapshot, the released check returns before the Rect is measured.

Two comments become false and must be rewritten. The setListener javadoc has to say that listening ends when release() is called on the returned instance, or else lasts for the window's life. The comment inside setListener must no longer claim that nothing else needs to hold a reference. It should say that a caller listening for the whole window may ignore the returned value, and one with a shorter life keeps it and calls release(). release() itself gets a javadoc saying it is safe to call more than once and after the window is gone.

A test should pin down several things. After release(), a global layout with a height change above 200 px no longer calls the callback. Calling release() twice does not throw. Calling it after the observer is dead does not throw. Calling release() from within a layout pass suppresses our callback in that same pass. One more check should confirm the baseline behaviour without release: 1800 then 1700 reports nothing, then 1550 reports keyBoardShow(250), so the existing contract is kept.

@@ -28,12 +28,24 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * Kept so that release() can take it off the decor view's observer again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+    /**
+     * Set by release(); once true, nothing is measured or reported any more.
+     */
+    private boolean released;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass that is already dispatching can still reach us after release().
+                if (released) {
+                    return;
+                }
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
@@ -60,11 +72,30 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+    }
+
+    /**
+     * Stops listening: takes the watcher off the decor view and drops the callback, so nothing more
+     * is reported and whatever the callback captured can be collected. Safe to call more than once
+     * and after the window is gone.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        onSoftKeyBoardChangeListener = null;
+        // Ask the view again: the observer it hands out now is the one that holds our listener.
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
     }
 
     public interface OnSoftKeyBoardChangeListener {
@@ -77,12 +108,15 @@
     }
 
     /**
-     * Listens for as long as the activity's window lives.
+     * Listens until {@link #release()} is called on the returned instance, or for as long as the
+     * activity's window lives if it never is.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        // The instance stays reachable through the observer's listener, so nothing else has to
-        // hold a reference to it.
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        // The instance stays reachable through the observer's listener, so a caller that listens
+        // for the whole window life may ignore the returned value; a caller with a shorter life
+        // keeps it and calls release() when it is done.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 }
